The event-to-lambda binding fails in ways that are hard to diagnose. Any code outside 0 to 12 is quietly accepted and later runs the catch-all lambda, so a wrong code never surfaces as an error. Passing the wrong argument kind to invoke fails only with a bare cast error that names neither the code nor the expected type. Out-of-range codes should be rejected when the binding is created. A wrong argument should fail with a message naming the code and the type it needs. Whoever creates a binding should be able to ask which argument type it expects.

Right now the class stores a byte `kind` and an event, and `invoke` switches on `kind`. Codes 0 through 11 each go to the matching `Torrents2ViewModel.lambda$k`. Codes 6, 8 and 10 cast the argument to `ITorrentServerAdapter`, and the rest cast it to `Torrents2Contract.UIState`. The `default` branch casts to `UIState` and calls `lambda$12`. The constructor only assigns the two fields. It never looks at the code.

That gives two weak points. The first is the constructor. A byte holds values from -128 to 127, but only thirteen of them mean anything. Every other value lands in `default` and silently runs `lambda$12`. The existing comment on `default` even says this outright: an out-of-range code runs `lambda$12` rather than failing. A producer that passes the wrong code therefore gets plausible but wrong behaviour instead of an error. Because the failure comes at invoke time rather than at construction, the place where the bad value came from is already gone from the stack.

The second weak point is the argument check. The comment above the switch says a wrong argument type throws `ClassCastException` before the lambda runs. That is true, but the exception comes from a plain cast. It carries only the runtime's generic message about two class names. It does not say which binding code was in play or that the mismatch was between the code and its caller. With three adapter codes scattered among ten state codes, it is easy to mix them up, and the current message gives no hint which way round the mistake went.

The third gap is that the mapping from code to argument type exists only inside the switch and in a javadoc sentence. A caller cannot ask a binding what it expects. The knowledge "6, 8 and 10 take an adapter" has to be duplicated wherever bindings are handed to consumers.

I want to fix all three with one coherent change. First, I add a public static range check backed by two constants, `MIN_KIND` of 0 and `MAX_KIND` of 12. The constructor uses it and throws `IllegalArgumentException` with the bad code and the valid range. Second, I add a static `expectsAdapter(byte)` and a static `expectedArgumentType(byte)`, plus an instance `expectedArgumentType()` that delegates with `this.kind`. Third, a private `requireArgument` runs once at the top of `invoke`. It compares the argument against the expected class and throws a `ClassCastException` whose message names the code, the expected class and the class actually received.

I keep `ClassCastException` as the type for a wrong argument on purpose. Anything that currently catches the cast failure keeps catching the same type, and only the message gets richer. Switching to `IllegalArgumentException` there would be tidier in isolation, but it would change a result callers may rely on, and the task does not ask for that.

Null keeps its current treatment. Today a null argument passes the cast and reaches the lambda. `requireArgument` therefore only complains when `obj != null` and `expected.isInstance(obj)` is false, so a null still falls through to the existing cast and on to the lambda. The comment above the switch is rewritten to say exactly that, since its old wording attributed the check to the cast alone.

I considered leaving the casts out of the case branches now that the type is already checked. However, the branches need the typed local to call the right overload of each lambda, so the casts stay. They simply can no longer fail for a non-null argument. Rewriting all thirteen branches into something table-driven was another option the repetitive shape suggests. I reject it because each lambda has a distinct static signature and there is no common functional type to store them in without reflection, which would be worse than the switch.

The `default` branch stays as the route to `lambda$12`, since Java still needs every path to return. After the constructor check, though, only code 12 can reach it. Its comment currently promises that out-of-range codes run `lambda$12` rather than failing, and that would now be false, so I replace it with a note that only 12 gets there. The header comment and the javadoc on `kind` also describe behaviour that changes: the header says nothing about rejection, and the javadoc does not mention the query methods. I rewrite both to match.

The new behaviour is easiest to see with examples. Take a binding built with code 13 and invoked with a `UIState`. Today construction succeeds and `invoke` runs `lambda$12(event, state)`, quietly doing the catch-all work. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown event lambda code 13; expected 0 to 12", and no binding exists to invoke. A code of -1 behaves the same way, failing the `kind < MIN_KIND` side of the check.

Now take code 6 invoked with a `UIState`. Today the cast to `ITorrentServerAdapter` fails with the runtime's generic cast message. With the change, `requireArgument` sees that `ITorrentServerAdapter.class.isInstance(state)` is false. It throws a `ClassCastException` reading "Event lambda code 6 expects " followed by the adapter's fully qualified class name, then " but received " and the state's class name. The exception type is the same, it comes at the same moment before any lambda runs, and it now says what went wrong. Code 6 with a real adapter, or with null, still reaches `lambda$6` unchanged.

Some edge cases need care. The range check compares a byte against byte constants. Java widens both sides to int, so -128 through -1 and 13 through 127 are all rejected, and 0 through 12 pass. String concatenation of a byte prints its decimal value, so the messages show readable numbers. `expectsAdapter` is static and takes any byte. It returns false for out-of-range values, which is harmless because those never reach `invoke` any more. Building a binding for codes 0 to 12 behaves exactly as before, and nothing in the current program appears to construct this class with other codes, though that is still worth checking wherever bindings are produced.

A test should pin down several things. Construction with every code from 0 to 12 succeeds, and construction with 13, 127, -1 and -128 throws `IllegalArgumentException`. `expectedArgumentType()` returns the adapter class for 6, 8 and 10 and the state class for the other ten. A mismatched non-null argument throws `ClassCastException` whose message contains the code and both class names. A null argument still reaches the lambda for both an adapter code and a state code. A matching argument still returns whatever the corresponding lambda returns.

@@ -1,7 +1,9 @@
 /*
  * Binds one Torrents2Contract.Event to a Torrents2ViewModel static lambda so it can run later as a
  * one-argument function. invoke passes the stored event and its argument to lambda$k, where k
- * equals kind for codes 0 to 11, and lambda$12 handles every other code.
+ * equals kind for codes 0 to 12. Codes outside that range are rejected when the binding is
+ * created, and an argument of the wrong type is rejected with a message naming the code and the
+ * type it expects.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 
 public final class TorrentEventLambda implements ch2 {
 
+    /** Lowest valid code. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest valid code; it selects lambda$12. */
+    public static final byte MAX_KIND = 12;
+
     /**
      * Also decides the argument type invoke expects: codes 6, 8 and 10 need an
-     * ITorrentServerAdapter, and all other codes need a Torrents2Contract.UIState.
+     * ITorrentServerAdapter, and all other codes need a Torrents2Contract.UIState. Use
+     * expectedArgumentType to ask a binding which one it needs.
      */
     public final byte kind;
 
@@ -21,18 +30,55 @@
 
     public TorrentEventLambda(Torrents2Contract.Event event, byte kind) {
 
+        if (!isKnownKind(kind)) {
+
+            throw new IllegalArgumentException(
+                    "Unknown event lambda code " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+
+        }
+
         this.kind = kind;
 
         this.event = event;
+
+    }
+
+    /** Whether the code selects one of the lambdas this class can run. */
+    public static boolean isKnownKind(byte kind) {
+
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+
+    }
+
+    /** Whether the code takes an ITorrentServerAdapter rather than a UI state. */
+    public static boolean expectsAdapter(byte kind) {
+
+        return kind == 6 || kind == 8 || kind == 10;
+
+    }
+
+    /** The argument type invoke needs for the given code. */
+    public static Class<?> expectedArgumentType(byte kind) {
+
+        return expectsAdapter(kind) ? ITorrentServerAdapter.class : Torrents2Contract.UIState.class;
+
+    }
+
+    /** The argument type invoke needs for this binding. */
+    public final Class<?> expectedArgumentType() {
+
+        return expectedArgumentType(this.kind);
 
     }
 
     @Override
     public final Object invoke(Object obj) {
 
-        // Passing the wrong argument type for a code throws ClassCastException before the lambda
-        // runs, so whoever creates this object must match the code to its caller; a null argument
-        // passes the cast and reaches the lambda.
+        // A non-null argument of the wrong type throws ClassCastException naming the code and the
+        // expected type before the lambda runs, so whoever creates this object must match the code
+        // to its caller; a null argument passes the check and the cast and reaches the lambda.
+        requireArgument(obj);
+
         switch (this.kind) {
 
             case 0:
@@ -135,8 +181,7 @@
 
                 return Torrents2ViewModel.lambda$11(event12, currentState9);
 
-            // Reached by code 12 and by any other byte, including negative ones, so an
-            // out-of-range code runs lambda$12 rather than failing.
+            // Reached only by code 12, since the constructor rejects every code outside 0 to 12.
             default:
 
                 Torrents2Contract.UIState currentState10 = (Torrents2Contract.UIState) obj;
@@ -149,4 +194,17 @@
 
     }
 
+    private void requireArgument(Object obj) {
+
+        Class<?> expected = expectedArgumentType();
+
+        if (obj != null && !expected.isInstance(obj)) {
+
+            throw new ClassCastException("Event lambda code " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+
+        }
+
+    }
+
 }
